Banner ad width, height and expiry time are stored only as raw strings. Every screen that sizes an ad slot or schedules a refresh has to parse them itself and decide what to do with a missing or malformed value, so that handling can drift from caller to caller. I want the banner item to offer these three values as whole numbers, with the caller choosing the fallback used when the stored text is absent, blank, not a whole number or negative. The existing string accessors and the parcel contents must stay exactly as they are.

Today the ad placement values on this banner item are plain strings. The field comment says so directly: width, height and expiry time are strings, and a caller that needs numbers must parse them and handle a null or non-numeric value itself. The getters and setters pass values through untouched, so a width of "320" comes back as the text "320". Nothing in the class turns these values into numbers, even though a layout size or an expiry delay is only useful as a number.

That puts the parsing in each caller, along with the try/catch around Integer.parseInt and a private choice of fallback. One caller might treat a blank width as zero while another treats it as "use the container width". This class owns the data and already describes what the fields mean, so it is the natural place for a single, documented conversion.

I will add three int accessors, one each for width, height and expiry time, and each takes the fallback as an argument. I will not change the field types or the string getters. The parcel carries these fields with writeString and reads them back with readString in a fixed order, and the string getters are part of the public surface. Switching the fields to int would change both the parcel layout and the return type callers depend on. Leaving the strings alone means the list model, which rebuilds items with createTypedArrayList and CREATOR, keeps working exactly as now. I also prefer a caller-supplied default over a fixed sentinel such as -1. The right fallback depends on the caller: a missing height might mean a standard banner height, and a missing expiry might mean "never refresh". A sentinel would push that check back onto every call site. Because the new methods take a parameter, bean-style tools that look only at no-argument getters will probably not treat them as properties.

All three accessors go through one private static helper. It returns the default for null. Otherwise it trims the value and calls Integer.parseInt, and it returns the default on NumberFormatException or when the result is negative. Trimming accepts values such as " 50 ", which is cheap and harmless. Rejecting negatives makes sense because a negative width, height or expiry time has no meaning for an ad slot, and quietly handing back -5 would likely break layout code further down.

Edge cases follow from parseInt's own rules. An empty or whitespace-only string trims to "" and throws, so it gives the default. A decimal such as "320.0" throws and gives the default; I accept that, since these are meant to be whole numbers. "+5" parses as 5. A value past the int range, such as "2147483648", throws and gives the default rather than wrapping. "0" is accepted and returns 0, because zero is not negative. Whether callers want zero is their concern, and the default parameter does not override it.

Here are some concrete values. With adMarvelWidth set to "320", getAdMarvelWidth still returns "320" and getAdMarvelWidthValue(0) returns 320. With adMarvelHeight set to "auto", getAdMarvelHeight returns "auto" and getAdMarvelHeightValue(50) returns 50. With admarvelExpiryTimeInSec left null, the string getter returns null and getAdmarvelExpiryTimeInSecValue(30) returns 30. With it set to "-5", the new accessor also returns 30. With it set to " 60 ", it returns 60.

Beyond the new methods, the field comment needs rewording, since its claim that callers must parse the values themselves is no longer true. The comment above the ad accessors, which says strings pass through unchanged, stays accurate for the string getters and setters, so I leave it alone. The parcel constructor, writeToParcel and the comment about appending new fields after animate are unaffected, because no field is added and no read or write moves.

A test should cover the helper through the public accessors. A plain number parses. Null, "", "   ", "abc", "320.0", "-1" and "2147483648" each return the supplied default. " 50 " returns 50 and "0" returns 0. The string getters return the exact text that was set. A parcel round trip of a populated item should leave both the string values and the int accessor results the same as before.

@@ -45,8 +45,9 @@
     private String adMarvelId;
     private String adMarvelTarget;
     /**
-     * Width, height and expiry time are strings, so a caller that needs numbers must parse them
-     * and handle a null or non-numeric value itself.
+     * Width, height and expiry time are stored as the strings they arrive as. The ...Value
+     * accessors below parse them into whole numbers and fall back to a caller-supplied default
+     * for a null, blank, non-numeric or negative value.
      */
     private String adMarvelWidth;
     private String adMarvelHeight;
@@ -423,6 +424,23 @@
         this.adMarvelHeight = adMarvelHeight;
     }
 
+    /**
+     * Returns adMarvelWidth as a whole number, or defaultValue when it is null, blank, not a whole
+     * number or negative. The stored string is left unchanged.
+     */
+    public int getAdMarvelWidthValue(int defaultValue)
+    {
+        return parseNonNegativeInt(adMarvelWidth, defaultValue);
+    }
+
+    /**
+     * Same as getAdMarvelWidthValue, for adMarvelHeight.
+     */
+    public int getAdMarvelHeightValue(int defaultValue)
+    {
+        return parseNonNegativeInt(adMarvelHeight, defaultValue);
+    }
+
     public String getAdMarvelSectionId()
     {
         return adMarvelSectionId;
@@ -441,6 +459,15 @@
     public void setAdmarvelExpiryTimeInSec(String admarvelExpiryTimeInSec)
     {
         this.admarvelExpiryTimeInSec = admarvelExpiryTimeInSec;
+    }
+
+    /**
+     * Returns admarvelExpiryTimeInSec as a whole number of seconds, or defaultValue when it is
+     * null, blank, not a whole number or negative.
+     */
+    public int getAdmarvelExpiryTimeInSecValue(int defaultValue)
+    {
+        return parseNonNegativeInt(admarvelExpiryTimeInSec, defaultValue);
     }
 
     public String getCalendarEventId()
@@ -489,4 +516,25 @@
     {
         this.animate = animate;
     }
+
+    /**
+     * Parses a stored string as a non-negative int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give defaultValue.
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
